The font table can say that a table style uses a run font it does not hold, but not which one. The only answer is a yes or no, and the scan drops the font's name as soon as it finds it. Code that wants to report or substitute the missing fonts has to repeat the scan itself.

Let callers in the package get the names of all unknown fonts in a style's enabled conditional styles, each name once and in the order found, as a read-only result. The existing yes/no check must keep its answers and still stop at the first unknown font.

The present check, usesUnknownFont, walks the conditional styles of a table style, skips the disabled ones, and looks up the name of each run font it meets. When the lookup gives -2147483648 it returns true on the spot, and if the walk ends without that it returns false. At the moment of the hit the method holds exactly what a caller would want to know, the name from font.getName(), and throws it away.

That is enough for the one use I know of, where TableInfo folds the boolean into needsSpacing. It is not enough for anything that has to act on the font itself, such as a message naming what is missing or a choice of substitute. Such code would need its own copy of the walk, including the skip of disabled styles, the cast to FontValue and the magic number. Those rules belong here, next to the table, so the names should come from here too.

I want one walk with two questions asked of it. A private findUnknownFonts takes the table style and a firstOnly flag and returns the names it has gathered. usesUnknownFont calls it with true and reports whether the result is non-empty; the new getUnknownFonts calls it with false and hands out the whole set. Two separate loops would be simpler to read one at a time, but they could drift apart on what counts as enabled or unknown, and then the boolean and the list would contradict each other.

The tempting shortcut is to have usesUnknownFont build the full set and test it for emptiness, with no flag at all. I reject that because it changes more than speed. Every contained run attribute the walk reaches is cast to FontValue, and the existing comment says each such entry must hold one. Today an entry that comes after the first unknown font is never read. A full walk would read it, and a bad entry there would turn a plain true into a ClassCastException. With the flag, the walk returns right after the first name is added, so the boolean check reads exactly as far as it does now.

Take a style with two enabled conditional styles, the first with a run font called Foo Sans and the second with Bar Serif, neither of them in the table. Today usesUnknownFont returns true at Foo Sans and Bar Serif is never looked at. Afterwards it still returns true at Foo Sans, because the set holds one name and is not empty. getUnknownFonts carries on and returns Foo Sans and then Bar Serif.

Now suppose the first of those conditional styles is disabled. The present code skips it, reaches Bar Serif and returns true. The new code gives the same true, and the name list contains only Bar Serif. If every font in the enabled styles is in the table, or there are no conditional styles at all, the present method falls through to false; the new walk ends with an empty set, so the check still says false and the list is empty.

For the container I take a LinkedHashSet. The same font can easily be set in several conditional styles, or under several ids of one attribute set, and a caller building a message wants it once. Insertion order keeps the result repeatable, following the walk, where a plain HashSet would give an arbitrary order. It also accepts a null element, so if a font ever has a null name and the lookup treats that as unknown, the check still answers true as it does now. getUnknownFonts wraps the set so that it cannot be changed; each call builds a fresh one, so nothing is shared between callers.

The cost to the boolean check is one small set allocated per call. I think that is acceptable beside walking the styles, and it buys a single definition of the scan. The number -2147483648 deserves a name at the same time, since its meaning now matters to more than one reader. I give it a constant set to Integer.MIN_VALUE, which is the same value, and put the comparison in a small private predicate so the loop says what it is testing.

The comments have to move with the code. The remark about the cast to FontValue describes the walk, so it goes to the shared helper, along with a sentence saying that entries after the first hit are not read when only one is wanted. The description of usesUnknownFont keeps its statements about disabled and absent conditional styles, and the overview at the top mentions the new query. I take the font name to be a String, as it is what the lookup receives; that is probably so, but it needs checking against FontValue.

Tests should pin down both answers together. I would cover a style with no conditional styles, one whose only unknown font sits in a disabled style, one with the same unknown font in two enabled styles, and one with two different unknown fonts to fix the order. Another should put an entry that is not a FontValue after an unknown font and assert that usesUnknownFont still returns true, since that guards the early stop. A last one should confirm that adding to the returned set throws UnsupportedOperationException.

@@ -1,13 +1,21 @@
 /*
  * Maps small integer font indexes to font family names through a fixed table filled once in the
  * static initializer, and maps names back to indexes. usesUnknownFont scans a table style's
- * enabled conditional styles for any run font whose name the table does not hold.
+ * enabled conditional styles for any run font whose name the table does not hold, and
+ * getUnknownFonts names every such font.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.DocumentContext2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class FontTable {
+    /** What the name lookup answers for a name that the table does not hold. */
+    private static final int UNKNOWN_INDEX = Integer.MIN_VALUE;
+
     private static DocumentContext2 fontNames = new DocumentContext2();
 
     static {
@@ -63,12 +71,38 @@
     }
 
     /**
-     * Disabled conditional styles are skipped, and a style with no conditional styles returns
-     * false. Every id in AttrSet.ids that the run attributes contain is cast to FontValue, so each
-     * such entry must hold one; the first font whose name lookup gives Integer.MIN_VALUE makes the
-     * method return true.
+     * True when an enabled conditional style sets a run font that the table does not hold. Disabled
+     * conditional styles are skipped, and a style with no conditional styles returns false. The
+     * scan stops at the first unknown font; getUnknownFonts goes through all of them.
      */
     static boolean usesUnknownFont(TableStyle tableStyle) {
+        return !findUnknownFonts(tableStyle, true).isEmpty();
+    }
+
+    /**
+     * Names of all run fonts in the enabled conditional styles that the table does not hold. Each
+     * name appears once, in the order in which the scan first meets it. The set is empty when there
+     * is no such font, and it cannot be modified.
+     */
+    static Set<String> getUnknownFonts(TableStyle tableStyle) {
+        return Collections.unmodifiableSet(findUnknownFonts(tableStyle, false));
+    }
+
+    /**
+     * The lookup answers UNKNOWN_INDEX for a name that the table does not hold; any other answer
+     * means that the name is known.
+     */
+    private static boolean isUnknownFont(String fontName) {
+        return fontNames.lookup(fontName) == UNKNOWN_INDEX;
+    }
+
+    /**
+     * Every id in AttrSet.ids that the run attributes contain is cast to FontValue, so each such
+     * entry must hold one. With firstOnly the scan ends at the first unknown font, and the entries
+     * after it are not read.
+     */
+    private static Set<String> findUnknownFonts(TableStyle tableStyle, boolean firstOnly) {
+        Set<String> unknownFonts = new LinkedHashSet<>();
         for (ConditionalStyle conditionalStyle : tableStyle.getConditionalStyles().getAll()) {
             if (conditionalStyle.isEnabled()) {
                 AttrSet attributes = conditionalStyle.getRunAttributes();
@@ -81,13 +115,17 @@
                     }
 
                     FontValue font = (FontValue) attributes.getLocal(id);
-                    if (fontNames.lookup(font.getName()) == -2147483648) {
-                        return true;
+                    String fontName = font.getName();
+                    if (isUnknownFont(fontName)) {
+                        unknownFonts.add(fontName);
+                        if (firstOnly) {
+                            return unknownFonts;
+                        }
                     }
                 }
             }
         }
 
-        return false;
+        return unknownFonts;
     }
 }
